The kind 3 delimiter search always takes the first delimiter in list order that matches at a position. If one delimiter is a prefix of another, for example "-" and "--" or "\n" and "\n\n", the shorter one wins whenever it is listed first. The longer delimiter is then split in the middle and a stray character is left in the next piece. Callers need a way to say that the longest delimiter matching at a position should win. Everything built today must behave exactly as it does now, and ties should still go to list order.

For kind 3 the payload is a List of strings and the function returns a pair of position and delimiter length, or null. With exactly one delimiter, r3.g.g0 searches for it directly. With any other count, the code walks positions from the clamped start up to and including the text length. At each position it iterates the list and stops at the first delimiter that r3.g.k0 accepts, or r3.n_2.T when the text is a String. The comment there says outright that list order, not delimiter length, decides between delimiters that match at the same place.

That rule causes a real gap. Take the text "a--b" with index 0 and the list ["-", "--"]. Position 0 matches nothing. At position 1, "-" is tried first and accepted, so the result is (1, 1). The caller gets a one-character delimiter at 1, and the following piece starts with "-". The only fix today is to sort the list by descending length before handing it over. That pushes knowledge of the scan into every caller, and it does not work when the list order means something else to them.

I want an opt-in choice: when set, every delimiter is tried at a position and the longest accepted one wins. With the flag on, the same input gives (1, 2). If two accepted delimiters have the same length, the earlier list entry still wins, because I replace the current pick only on a strictly greater length. The default stays first-match, so the result for "a--b" without the flag is still (1, 1).

The payload is typed per kind and callers already build it as a plain List. I do not want to wrap it in a new shape or read a flag out of the list itself, because that would break the cast to List for existing callers. A new kind number is also a bad fit. Every kind that is not 0 to 4 falls into the default branch, the fold step, so any higher number may already be in use there. The cleanest carrier is a final boolean on the object, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The theme-wrapper constructor sets false explicitly, since it assigns kind and payload itself. The existing calls, new MultiLambda(0, onAction), new MultiLambda(1, pending) and new MultiLambda(content, changed), keep compiling and keep their behaviour.

Inside the scan, both the non-String loop and the String loop currently use a while(true) with an explicit hasNext check and a break on the first hit. I restructure each into a while over hasNext that records a hit when nothing has been picked yet or the candidate is longer than the current pick. It breaks right after the first hit unless the flag is set. With the flag off, the first accepted delimiter is recorded and the loop breaks at once, which is exactly the old result. In the String branch, item is declared before the outer loop, so I reset it to null before each inner pass. That keeps it definitely assigned when a pass matches nothing.

The code after the inner loop stays as it is. A null pick still advances by step or stops at endIndex, and a non-null pick builds a V2.h_2 that is later turned into (position, length). Because the pick is always one of the list's strings, the final conversion to its length still works unchanged.

The single-delimiter path does not need the flag, because with one delimiter there is nothing to choose between. Kind 4 only has one-character delimiters, so its length is always 1 and the flag has no meaning there. The fold step and the composable kinds never read the flag. I document it as read only by kind 3.

Edge cases. An empty string in the list is accepted at any position in the current code, provided r3.g.k0 or r3.n_2.T accepts a zero-length compare there, which is probably so. With the flag on, a longer accepted delimiter at the same position replaces it, which is what "longest" should mean. With the flag off it still wins if listed first. A null element would still fail on the cast-and-length call as before. An empty list still finds nothing. The flag also means each position costs a full pass over the list instead of stopping early, but only for callers who ask for it.

Comments have to follow the code. The class header gains a sentence about the longest-match option. The note at the top of case 3 mentions it. The comment claiming that list order always decides is reworded so it only describes the default, and the String-branch comment says the same choice applies there.

A test should pin down several cases. "a--b" with ["-", "--"] and index 0 gives (1, 1) through the two-argument constructor and (1, 2) through the new one with true. With ["--", "-"] both give (1, 2). With two equal-length delimiters that both match, the earlier one is returned either way. The test should cover both a String and a non-String CharSequence such as a StringBuilder, so that both branches are exercised.

@@ -3,8 +3,9 @@
  * the payload action, and a file name with an optional size. One is a theme wrapper. Two are
  * delimiter searches that take text and a start index and return a (position, length) pair or
  * null, reading their delimiters from payload as a List of strings for kind 3 and a char array for
- * kind 4. The last is a fold step that compares each Z2.f_2 element with the one the payload holds
- * under the same key and keeps a running count.
+ * kind 4. Kind 3 takes the first listed delimiter that matches at a position unless it is built
+ * to prefer the longest matching one. The last is a fold step that compares each Z2.f_2 element
+ * with the one the payload holds under the same key and keeps a running count.
  */
 package app.download.ui;
 
@@ -28,16 +29,29 @@
 public final class MultiLambda implements i3.e_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 3: when true, the longest delimiter matching at a position wins instead of
+     * the first one in list order. Equal lengths still go to the earlier list entry.
+     */
+    public final boolean longestDelimiter;
     /**
      * The int is ignored and kind is fixed at 2, so this content always goes to the theme wrapper.
      */
     public MultiLambda(T.d_2 content, int i) {
         this.kind = 2;
         this.payload = content;
+        this.longestDelimiter = false;
     }
     public MultiLambda(int i, Object o) {
+        this(i, o, false);
+    }
+    /**
+     * Like the two-argument form, but lets kind 3 prefer the longest matching delimiter.
+     */
+    public MultiLambda(int i, Object o, boolean longestDelimiter) {
         this.kind = i;
         this.payload = o;
+        this.longestDelimiter = longestDelimiter;
     }
 
     @Override
@@ -80,7 +94,8 @@
                 return V2.n_2.a;
             }
             case 3: {
-                // Finds the first of the delimiters at or after the index: (position, delimiter length)
+                // Finds the first of the delimiters at or after the index: (position, delimiter length).
+                // With longestDelimiter set, the longest delimiter matching at that position is used.
                 CharSequence delRangesStrings = (CharSequence) anyObject0;
                 int index = ((Integer) anyObject1).intValue();
                 j3.j_2.e(delRangesStrings, "$this$DelimitedRangesSequence");
@@ -119,19 +134,20 @@
                             ;
                         } else {
                             while (true) {
-                                // At each position the delimiters are tried in list order and the
-                                // first one r3.g.k0 accepts wins, so list order, not delimiter
-                                // length, decides between delimiters that match at the same place.
+                                // At each position the delimiters are tried in list order. By
+                                // default the first one r3.g.k0 accepts wins, so list order, not
+                                // delimiter length, decides between delimiters that match at the
+                                // same place. With longestDelimiter set every delimiter is tried
+                                // and the longest accepted one wins, the earlier entry on a tie.
                                 Iterator iterator = delimsList.iterator();
-                                Object delim;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        delim = null;
-                                        break;
-                                    } else {
-                                        delim = iterator.next();
-                                        String delim1 = (String) delim;
-                                        if (r3.g.k0(delim1, 0, delRangesStrings, currentIndex, delim1.length(), false)) {
+                                Object delim = null;
+                                while (iterator.hasNext()) {
+                                    String delim1 = (String) iterator.next();
+                                    if (r3.g.k0(delim1, 0, delRangesStrings, currentIndex, delim1.length(), false)) {
+                                        if (delim == null || delim1.length() > ((String) delim).length()) {
+                                            delim = delim1;
+                                        }
+                                        if (!this.longestDelimiter) {
                                             break;
                                         }
                                     }
@@ -152,18 +168,18 @@
                     } else if ((step <= 0 || currentIndex > endIndex) && (step >= 0 || endIndex > currentIndex)) {
                         ;
                     } else {
-                        // For a String the scan is the same, except that r3.n_2.T does the
-                        // comparison.
+                        // For a String the scan is the same, including the longestDelimiter
+                        // choice, except that r3.n_2.T does the comparison.
                         while (true) {
                             Iterator iterator = delimsList.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    item = null;
-                                    break;
-                                } else {
-                                    item = iterator.next();
-                                    String delim1 = (String) item;
-                                    if (r3.n_2.T(delim1, 0, (String)delRangesStrings, currentIndex, delim1.length(), false)) {
+                            item = null;
+                            while (iterator.hasNext()) {
+                                String delim1 = (String) iterator.next();
+                                if (r3.n_2.T(delim1, 0, (String)delRangesStrings, currentIndex, delim1.length(), false)) {
+                                    if (item == null || delim1.length() > ((String) item).length()) {
+                                        item = delim1;
+                                    }
+                                    if (!this.longestDelimiter) {
                                         break;
                                     }
                                 }
